This forwarding screen always opens the web page with the same look: a fixed red toolbar color, a status bar that is never penetrable, a refresh button that is always shown, and pull-to-refresh that is always off. Only the url and title come from the caller. Any feature that needs a different color or refresh behaviour has to copy the whole screen. Callers should be able to choose these four settings, and there should be a convenient way to build the launching intent with them. Intents built the old way, carrying only url and name, must keep today's look exactly.

Today `onCreate` reads two extras, `url` and `name`. It then builds the page-config map with literal values: `putToolbar(map, "#ee4235", name)`, `putStatusBar(map, false)` and `putButtonInfo(map, true, true, true, false, false)`. The map goes out as JSON under `ext_webView_pageconfig`. The helpers already take every setting as a parameter and write it under a fixed key. The only thing stopping a caller from changing the look is that `onCreate` hard-codes the arguments, so the fix belongs in `onCreate`, not in the helpers.

I want four settings to be overridable: the toolbar color, status-bar penetration, the refresh button, and pull-to-refresh. I am leaving `hasBack` and `hasClose` fixed at true, because this screen finishes itself right after launching. The back and close buttons on the web page are probably the only ways out, so a caller should not be able to remove them. `hasInterceptBackBtn` also stays false, since nothing here would handle an intercepted back press.

Each setting gets a public key constant, such as `EXTRA_TOOLBAR_COLOR` and `EXTRA_PENETRABLE`, so callers and this screen share one spelling. The old color literal moves into a private `DEFAULT_TOOLBAR_COLOR`. I am also adding a static `newIntent(Context, url, name, toolbarColor, isPenetrable, hasRefresh, hasPullToRefresh)`. It fills in both the existing `url`/`name` extras and the new ones, which means importing `android.content.Context`.

The helpers are `final` and their keys are what the web fragment parses. I could have added setters on the activity or a subclass hook, but an activity is configured through its intent. Intent extras survive recreation and work from any caller without a subclass. Nothing in the config keys or the JSON shape changes, so the receiving side sees exactly the same structure as before.

Defaults are chosen so that an intent carrying only `url` and `name` produces the same map as today. The boolean extras are read with `getBooleanExtra`, using defaults of false for penetrable, true for refresh and false for pull-to-refresh. Those are exactly the literals they replace.

The color is a string, so a missing extra comes back as null, and I map null to `DEFAULT_TOOLBAR_COLOR`. That differs on purpose from `name`: a null name still goes into the map as the title, as the existing comment says. I am rewording that comment because it currently claims the color "stays fixed", which would become false. `newIntent` called with a null color stores a null string extra, and `getStringExtra` returns null for it, so that path also falls back to the default. If a caller puts a boolean key as a string, `getBooleanExtra` returns the default rather than throwing, which is acceptable for an optional setting. I do not validate the color format. The web side already has to cope with whatever string it gets, and guessing which formats it accepts would be speculation.

As an example, take an intent with only `url` = "u" and `name` = "Auth". Both now and afterwards, the toolbar entry holds `toolbarBgColor` "#ee4235" and `title` "Auth". The statusbar entry holds `isPenetrable` false. The buttonInfo entry holds refresh true, back true, close true, intercept false and pull-to-refresh false. Now take an intent from `newIntent(ctx, "u", "Auth", "#000000", true, false, true)`. Today it would produce the same fixed map as the first example, because the extra keys are ignored. Afterwards the toolbar color is "#000000", `isPenetrable` is true, `hasRefresh` is false and `hasPullToRefresh` is true, while back and close remain true.

A test should launch the activity with a bare url/name intent and compare the JSON in `ext_webView_pageconfig` against today's literal values. It should then launch with every override set, and with a null color passed through `newIntent`, and check that each value lands under its existing key. The file header also needs a sentence on the optional overrides so it still describes what the screen reads.

@@ -1,5 +1,7 @@
 /*
- * Forwards its intent's url and name to BaseWebFragment. It assembles a page-config map of
+ * Forwards its intent's url and name to BaseWebFragment. Optional extras override the toolbar
+ * color, status-bar penetration, refresh button and pull-to-refresh; when they are absent the
+ * defaults below apply. It assembles a page-config map of
  * toolbar, status-bar and button settings, converts it to JSON, launches the target through
  * ActivityLauncher and closes itself. Each put helper fills a fresh sub-map and stores it under
  * its own key in the shared map, so the helpers can run in any order.
@@ -7,6 +9,7 @@
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,19 +25,49 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FusionAuthActivity extends Activity {
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * Builds an intent for this screen carrying the url and name together with the optional
+     * page-config extras. A null toolbarColor falls back to the default color.
+     */
+    public static Intent newIntent(Context context, String url, String name, String toolbarColor,
+                                   boolean isPenetrable, boolean hasRefresh, boolean hasPullToRefresh) {
+        Intent intent = new Intent(context, FusionAuthActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(EXTRA_PENETRABLE, isPenetrable);
+        intent.putExtra(EXTRA_HAS_REFRESH, hasRefresh);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, hasPullToRefresh);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        String toolbarColor = getIntent().getStringExtra(EXTRA_TOOLBAR_COLOR);
+        if (toolbarColor == null) {
+            toolbarColor = DEFAULT_TOOLBAR_COLOR;
+        }
+        boolean isPenetrable = getIntent().getBooleanExtra(EXTRA_PENETRABLE, false);
+        boolean hasRefresh = getIntent().getBooleanExtra(EXTRA_HAS_REFRESH, true);
+        boolean hasPullToRefresh = getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
 
         Map<String, Object> map = new HashMap<>();
-        // getStringExtra yields null when the extra is missing, and that null is put into the map
-        // as the title, while the color stays fixed.
-        putToolbar(map, "#ee4235", name);
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
+        // getStringExtra yields null when the extra is missing. A null name is put into the map
+        // as the title, while a null color falls back to the default color.
+        putToolbar(map, toolbarColor, name);
+        putStatusBar(map, isPenetrable);
+        putButtonInfo(map, hasRefresh, true, true, false, hasPullToRefresh);
 
         Intent intent = new Intent(this, BaseWebFragment.class);
         intent.putExtra("ext_webView_from_url", url);
